Hourly rows always show the hour as a 24-hour time ("15:00"), even on devices whose clock is set to 12-hour. Users who chose 12-hour time see a different style than the rest of their phone. The row time should follow the device's 12/24-hour setting.

Today getView turns the provider's civil time into a 0–23 hour with parseHour. It then rebuilds the displayed text from that hour plus the minutes part of civil, with "AM" and "PM" stripped. So "3:00 PM" always shows as "15:00 ", keeping the space that stood before PM. The device's own clock preference is never consulted. A user on a 12-hour clock sees times in a different form from every other clock on their phone.

Android already exposes this choice through DateFormat.is24HourFormat(context). I prefer that to a new key in the app's SharedPreferences. It needs no settings screen, and it cannot drift from the system setting. In 12-hour mode the provider's civil string is already in exactly the wanted shape, for example "3:00 PM", so I can show it trimmed instead of rebuilding it. The 24-hour path stays character for character as it is, trailing space included, so nothing changes for those users. The import is android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat, so the short name does not clash.

hourInt is still computed for every row, because periodOfDay needs it to pick the background. In 12-hour mode the night, day, noon and evening banding is therefore unchanged. Only the time text differs. The comment above the time text describes only the 24-hour output. It has to be rewritten to cover both branches.

Examples: for civil "3:00 PM" on a 24-hour device the text stays "15:00 ", and on a 12-hour device it becomes "3:00 PM". For "12:30 AM" a 24-hour device shows "0:30 " as before, while a 12-hour device shows "12:30 AM". In both modes hourInt is 15 and 0 respectively, so the backgrounds stay noon and night. A test should pin both branches for these inputs, checking the 12-hour branch on its trimmed output and confirming the background is identical in either mode.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +216,16 @@
 
 		String period = periodOfDay(hourInt);
 
-		// For "3:00 PM" this gives "15:00 ", keeping the space that stood before the removed PM.
-		String h = hourInt + ":"
-				+ hour.civil.split(":")[1].replace("AM", "").replace("PM", "");
+		// Follows the device clock setting. On a 24-hour device "3:00 PM" gives "15:00 ", keeping
+		// the space that stood before the removed PM. On a 12-hour device the provider's civil
+		// text is shown as is, trimmed, e.g. "3:00 PM". The period above uses hourInt either way.
+		String h;
+		if (DateFormat.is24HourFormat(context)) {
+			h = hourInt + ":"
+					+ hour.civil.split(":")[1].replace("AM", "").replace("PM", "");
+		} else {
+			h = hour.civil.trim();
+		}
 
 		// Each bind overwrites the shared date view, so it ends up showing the date of the last
 		// row bound.
